When the app is launched with a "fragment" extra that names a detail screen, such as VERB_DETAIL, only the dashboard is opened beneath it. Pressing Back therefore skips the list that the detail screen belongs to, unlike reaching the same screen by hand.

Launching straight into a detail screen should leave its section's main screen between it and the dashboard, for every section that has detail screens. Launches that name any other screen should keep opening it directly above the dashboard. A launch that names DASHBOARD should open it once, not twice as now.

When the launching intent carries the extra, initUI turns it into a FragmentId with valueOf, clears showRateDialog, and then makes two fixed calls to changeFragmentTo: one for DASHBOARD and one for the requested id. Every launch of this kind gets the same two steps, whichever screen it names. That is right for a section's main screen, but a detail screen belongs one level deeper, and nothing in those two calls accounts for that level.

The comment at the top of changeFragmentTo says that SPLASH and DASHBOARD pass false as the second argument of addFragmentToContainer, while every other branch passes true. That argument probably decides whether the transaction goes on the back stack. If so, a main screen opened between the dashboard and the detail screen gets its own entry. Back navigation pops the support FragmentManager and finishes the activity once the stack is empty, so it needs no change: the right entries only have to be there.

Take the value "VERB_DETAIL". The present lines open DASHBOARD and then VERB_DETAIL, so Back from the detail lands on the dashboard. With the new lines the path is DASHBOARD, VERB, VERB_DETAIL, so Back should reach the verb list first and the dashboard after it. For "SETTINGS" both versions open DASHBOARD and then SETTINGS. For "DASHBOARD" the present lines open the dashboard twice in a row, whereas the new path holds a single element and opens it once.

I want the hierarchy written down in one place, as a function from a FragmentId to the screen directly beneath it. getPathTo then follows that function from the requested id until it returns null and reverses the result, so the dashboard comes first and the requested screen last. An extra if in initUI for each section would also work, but it would mix the hierarchy with launch handling and would still need a special case for DASHBOARD. Here DASHBOARD is simply the screen without a parent, and the duplicate opening disappears as a consequence.

I considered letting the extra carry a whole list of screens instead. That would push knowledge of the navigation structure onto whoever builds the intent, and existing intents would keep the poor Back behaviour until each was updated. Keeping the extra as a single constant name means those intents benefit as they are. The parsing stays as it is too, so a name that matches no constant still makes valueOf throw. ContentActivity builds the manager with AppManagerUI(this), and that call is unaffected because the constructor does not change.

The two ON_BACK ids need a decision. VERB_DETAIL_ON_BACK and VOCABULARY_DETAIL_ON_BACK are separate ids, but by name they are variants of the detail screens, so I give them the same parents, VERB and VOCABULARY. Putting them above the plain detail screens would make Back show a second detail, which is not useful. Every id without its own branch, SPLASH included, has DASHBOARD as its parent, which keeps today's order for it. This fallback has a cost: a detail screen added later would silently open right above the dashboard. A note next to the existing remark in changeFragmentTo about ids without a branch should remind whoever adds one.

Because initUI runs during construction, a lookup table stored in an instance property declared lower in the class would still be unset when the path is needed. A plain function has no such ordering problem. The walk also ends for every id: each detail id leads to a main screen, each main screen leads to DASHBOARD, and DASHBOARD returns null. The main screens are opened with a bare FragmentData, just as the two present calls do. I still have to check that each of them accepts being covered immediately by the next transaction, although the dashboard already goes through that today.

A test should launch with each detail id and assert the sequence of ids passed to changeFragmentTo, including both ON_BACK variants. It should also pin SETTINGS to exactly two openings, with the dashboard first, and DASHBOARD to exactly one. An instrumented check that presses Back from VERB_DETAIL and expects the verb list, then the dashboard, would confirm my assumption about the second argument of addFragmentToContainer.

@@ -1,7 +1,8 @@
 /*
  * Maps each FragmentId to a new fragment instance and passes it to the base manager's
  * addFragmentToContainer. The first screen is chosen from the launching intent and from whether
- * the activity is being recreated. Back navigation pops the activity's support FragmentManager, or
+ * the activity is being recreated. A screen named by the intent is opened above its parent screens,
+ * from the dashboard down. Back navigation pops the activity's support FragmentManager, or
  * finishes the activity once the back stack is empty. Toolbars are inflated per ToolbarId, given a
  * title, optionally wired to the fragment's onBackPressed, and then swapped into the fragment's
  * toolbarContainer.
@@ -68,10 +69,10 @@
             val fragmentId =
                 FragmentId.valueOf(activity.intent.getStringExtra("fragment") as String)
             (activity.applicationContext as App).showRateDialog = false
-            // The dashboard is opened before the requested screen, so the requested screen is the
-            // last one added.
-            changeFragmentTo(FragmentData(FragmentId.DASHBOARD))
-            changeFragmentTo(FragmentData(fragmentId))
+            // The parent screens are opened before the requested screen, starting with the
+            // dashboard, so the requested screen is the last one added and Back leads through
+            // its parents.
+            getPathTo(fragmentId).forEach { changeFragmentTo(FragmentData(it)) }
         } else {
             // Without the extra, a recreated activity goes straight to the dashboard. Only a fresh
             // start shows SPLASH.
@@ -97,7 +98,8 @@
     override fun changeFragmentTo(fragmentData: IFragmentData, targetFragment: BaseFragment?) {
         // SPLASH and DASHBOARD pass false as the second argument of addFragmentToContainer, while
         // every other branch passes true. A FragmentId with no branch falls into the empty else,
-        // and nothing is added.
+        // and nothing is added. A new detail screen also needs a branch in getParentId, otherwise
+        // an intent that names it opens it directly above the dashboard.
         when (fragmentData.fragmentId) {
             FragmentId.SPLASH -> addFragmentToContainer(
                 SplashFragment(),
@@ -285,6 +287,38 @@
     override fun popBackStack(name: String, flags: Int) {
         if (!activity.isDestroyed) {
             activity.supportFragmentManager.popBackStackImmediate(name, flags)
+        }
+    }
+
+    /**
+     * Helper method to list the screens that lead to a screen opened from an intent.
+     * @param fragmentId - id of the requested screen.
+     * @return ids in opening order, from the dashboard to the requested screen
+     * */
+    private fun getPathTo(fragmentId: FragmentId): List<FragmentId> {
+        return generateSequence(fragmentId) { getParentId(it) }.toList().asReversed()
+    }
+
+    /**
+     * Helper method to find the screen directly beneath another one.
+     * @param fragmentId - id of the screen whose parent is wanted.
+     * @return id of the parent screen, or null for the dashboard, which has none
+     * */
+    private fun getParentId(fragmentId: FragmentId): FragmentId? {
+        return when (fragmentId) {
+            FragmentId.DASHBOARD -> null
+            FragmentId.TRANSLATOR_DETAIL -> FragmentId.TRANSLATOR
+            FragmentId.CONVERSATION_DETAIL -> FragmentId.CONVERSATION
+            FragmentId.LISTEN_DETAIL -> FragmentId.LISTEN
+            FragmentId.READING_DETAIL -> FragmentId.READING
+
+            FragmentId.VERB_DETAIL,
+            FragmentId.VERB_DETAIL_ON_BACK -> FragmentId.VERB
+
+            FragmentId.VOCABULARY_DETAIL,
+            FragmentId.VOCABULARY_DETAIL_ON_BACK -> FragmentId.VOCABULARY
+
+            else -> FragmentId.DASHBOARD
         }
     }
 
